The client never recovers on its own when the server stops accepting a session it still holds. This happens when the server drops a session early, or when a token restored through setSessionToken is no longer known there. Validity is judged only from the local expiry date plus one hour. Until that window passes, every findByName and addFoodItemHistoryItem call reuses the stale session key and fails. The client should notice when a held session has failed, set up a fresh session, and resend that request once. Failures with a session that was just created should still surface as they do today.

Each session-bearing operation, findByName and addFoodItemHistoryItem, calls needsSession first and calls establishSession when it returns true. It then puts the current sessionKey into the parameter map, sends the request through getResponse, and throws the response's client-friendly exception when isSuccess is false. needsSession answers only from local state: a non-null key and a token that passes validateRemoteClientSessionToken. That check compares the token's expiry date against the local clock, minus one hour. The server has no part in the decision.

This leaves a real gap. If the server has dropped the session before the local window closes, the client keeps sending the dead key. The same happens when a caller restores a saved token with setSessionToken, which checks only the expiry date before deriving a key. Nothing in the failure path touches the held token or key, so the next call reuses them and fails again.

Take a token that expires at 12:00, and suppose the server forgets the session at 12:10. A findByName at 12:30 sees a usable session, sends the old key and throws. So do calls at 12:45 and at 13:00:00.000, because the window still holds then. Only from 13:00:00.001 does needsSession return true and force a new createSessionToken. For about fifty minutes the client is useless, although a single new session would have fixed it.

What I want is to handle this in one place instead of in every operation. I will move the session handling out of the two operations into a private helper, getSessionResponse. The operations build their own parameters, without the key, and pass the map in. The helper decides whether a session must be set up and puts the key in. It sends the request and returns the response. The operations keep their own success checks and conversion calls, so their error behaviour and return values stay as they are.

The important decision is when to resend. I only resend if the session used was already held before this call, meaning needsSession said no session was needed. If this very call just established the session, the server has only now issued it, so a failure is about the request itself: a bad name, an unknown food item, and so on. A second attempt would only double the traffic. A fresh client that sends a bad request therefore behaves exactly as today: one createSessionToken, one request, and the same exception thrown by the operation.

When the held session fails, the helper drops the token and key locally and calls establishSession. It replaces the sessionKey entry in the same map and sends once more. The response from that second attempt is returned whether it succeeded or not, and the operation throws its exception as usual. I do not loop. The second session is brand new, so a second failure is not about staleness, and an unbounded retry would hide real server errors.

The response type exposes isSuccess, the client-friendly exception and the payload, but nothing that separates a rejected session from any other failure. So the base class cannot know the cause. I add a protected, overridable hook that receives the failed response, and its default answer is yes, treat the failure as a possible rejected session. A subclass that understands its payload's error codes can answer no for other failures and so avoid the extra round trip. The existing HTTP subclass probably does not override it, so it gets the default, and its getResponse signature is unaffected.

The cost of the default is that a held session plus a genuinely bad request now costs an extra createSessionToken and one resend before the same kind of exception surfaces. The exception thrown is the one from the second response, not the first. I accept that trade because the operations have no way today to tell the two cases apart. The hook is the place where that knowledge belongs.

I also weighed the risk of resending addFoodItemHistoryItem. It only happens after the server has answered with a failure, not after a transport exception. Exceptions thrown by getResponse propagate straight out of the helper, untouched, just as they do now. A request the server reported as failed should not have been recorded, so resending it does not create a duplicate in the normal case.

Dropping the session needs a small private helper that nulls both sessionKey and remoteClientSessionToken. invalidateSession already does exactly that inline before its success check, so I switch it to the helper as well. invalidateSession itself does not go through the resend path. Invalidating a session the server already rejects has nothing to recover, and it keeps its current order: clear locally, then throw on failure. Suppose establishSession throws during the retry. Both fields are already null, so the next call starts cleanly with a new session instead of resending the dead key.

Several comments become inaccurate or incomplete. The class Javadoc should state the resend rule. The comment in findByName about running needsSession before building the map moves into the helper, where that ordering now lives. The notes on needsSession and on the validity check should say that the decision is local and that the server may drop a session earlier. The comment in setSessionToken should say that a restored token the server no longer accepts is replaced on first use. The invalidateSession comment should still describe dropping the local session even on failure.

Here is the example again under the new lines. At 12:30 needsSession says no session is needed, so the held key is sent and the response fails. The hook says yes, so the helper drops the session, calls createSessionToken and resends findByName with the new key. The caller gets the list. From then on, calls use the new token and its own expiry window. A restored token that the server rejects follows the same path on its first use.

A test should cover these cases with a stub subclass whose getResponse records the ops and returns scripted responses. Case one: a valid token restored through setSessionToken, with the first findByName failing. Expect createSessionToken followed by a second findByName carrying a different sessionKey, and the second payload returned. Case two: a fresh client whose first findByName fails. Expect exactly one createSessionToken and one findByName, and the scripted exception thrown. Case three: a held session where both attempts fail. Expect the second response's exception. Case four: the hook overridden to answer no. Expect no resend. Case five: getResponse throwing during the first attempt. Expect the exception to pass through with no resend.

@@ -16,7 +16,8 @@
 /**
  * Base client that keeps one session token and the session key derived from it. Subclasses supply
  * the transport and parse payloads of type T. Each operation first sets up a session when none is
- * usable.
+ * usable. When the server rejects a request made with a session that was already held, that session
+ * is dropped, a new one is set up and the request is sent once more.
  */
 public abstract class AbstractRemoteClient<T> implements RemoteClient {
 	private RemoteClientSessionToken remoteClientSessionToken;
@@ -53,7 +54,8 @@
 	public final void setSessionToken(final RemoteClientSessionToken remoteClientSessionToken) throws Exception {
 		// A token that fails validation is ignored, and the current token and key stay as they
 		// are. On success the key is rebuilt from the new token, so the two always change
-		// together.
+		// together. The token is not checked with the server here; if the server no longer
+		// accepts it, the first operation that uses it replaces it with a new session.
 		if (validateRemoteClientSessionToken(remoteClientSessionToken)) {
 			this.remoteClientSessionToken = remoteClientSessionToken;
 			this.sessionKey = createSessionKey();
@@ -62,11 +64,6 @@
 
 	@Override
 	public final List<RemoteClientFoodItem> findByName(final String name, final String context) throws Exception {
-		// This runs before the map is built, so the sessionKey put below is a current key rather
-		// than null.
-		if (needsSession()) {
-			establishSession();
-		}
 		final Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("op", "findByName");
 		// A null name or context is left out of the request instead of being sent.
@@ -76,9 +73,8 @@
 		if (context != null) {
 			paramsMap.put("context", context);
 		}
-		paramsMap.put("sessionKey", sessionKey);
-
-		final RemoteClientResponse<T> response = getResponse(paramsMap);
+
+		final RemoteClientResponse<T> response = getSessionResponse(paramsMap);
 		if (!response.isSuccess()) {
 			throw response.getClientFriendlyException();
 		} else {
@@ -91,9 +87,6 @@
 			final RemoteClientFoodItem remoteClientFoodItem, final Date dateConsumed, final double servings,
 			final double fatGramsPerServing, final double carbGramsPerServing, final double proteinGramsPerServing)
 					throws Exception {
-		if (needsSession()) {
-			establishSession();
-		}
 		final Map<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("op", "addFoodItemHistoryItem");
 		// Sent as epoch milliseconds and left out when null.
@@ -107,9 +100,8 @@
 		paramsMap.put("fatGramsPerServing", fatGramsPerServing);
 		paramsMap.put("carbGramsPerServing", carbGramsPerServing);
 		paramsMap.put("proteinGramsPerServing", proteinGramsPerServing);
-		paramsMap.put("sessionKey", sessionKey);
-
-		final RemoteClientResponse<T> response = getResponse(paramsMap);
+
+		final RemoteClientResponse<T> response = getSessionResponse(paramsMap);
 		if (!response.isSuccess()) {
 			throw response.getClientFriendlyException();
 		} else {
@@ -126,16 +118,57 @@
 			paramsMap.put("sessionKey", sessionKey);
 
 			final RemoteClientResponse<T> response = getResponse(paramsMap);
-			// These are cleared before the success check, so the local session is dropped even
-			// when the server reports a failure.
-			sessionKey = null;
-			remoteClientSessionToken = null;
+			// The local session is dropped before the success check, so it is gone even when the
+			// server reports a failure.
+			dropSession();
 			if (!response.isSuccess()) {
 				throw response.getClientFriendlyException();
 			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Sends a request that needs a session. The session is set up first when none is usable, and the
+	 * current session key is added to the parameters. If the request fails while using a session that
+	 * was already held before this call, and the failure may mean that the server no longer accepts
+	 * that session, the session is dropped, a new one is set up and the request is sent once more with
+	 * the new key. The response of the last attempt is returned, whether it succeeded or not.
+	 */
+	private final RemoteClientResponse<T> getSessionResponse(final Map<String, Object> paramsMap) throws Exception {
+		// needsSession is checked before the key is read, so the sessionKey put below is a current
+		// key rather than null.
+		final boolean heldSession = !needsSession();
+		if (!heldSession) {
+			establishSession();
+		}
+		paramsMap.put("sessionKey", sessionKey);
+
+		final RemoteClientResponse<T> response = getResponse(paramsMap);
+		// A session set up by this call was just issued by the server, so a failure with it is not
+		// a stale session and is returned as it is.
+		if (response.isSuccess() || !heldSession || !isSessionRejected(response)) {
+			return response;
+		}
+
+		if (logger.isLoggable(Level.INFO)) {
+			logger.info("op='" + paramsMap.get("op")
+					+ "' failed with a held session, establishing a new session and retrying once");
+		}
+		dropSession();
+		establishSession();
+		paramsMap.put("sessionKey", sessionKey);
+
+		return getResponse(paramsMap);
+	}
+
+	/**
+	 * Forgets the local session token and session key without telling the server.
+	 */
+	private final void dropSession() {
+		sessionKey = null;
+		remoteClientSessionToken = null;
 	}
 
 	private final String createSessionKey() throws Exception {
@@ -194,6 +227,17 @@
 	protected abstract RemoteClientFoodItemHistoryItem asRemoteFoodItemHistoryItem(final T payload) throws Exception;
 
 	protected abstract RemoteClientSessionToken asRemoteClientSessionToken(final T payload) throws Exception;
+
+	/**
+	 * Tells whether a failed response to a request made with a held session may mean that the server
+	 * no longer accepts that session. When it returns true, a new session is set up and the request is
+	 * sent once more. This implementation cannot tell the causes of a failure apart and always returns
+	 * true; subclasses that can recognise other failures should return false for them so that those
+	 * requests are not sent twice.
+	 */
+	protected boolean isSessionRejected(final RemoteClientResponse<T> response) {
+		return true;
+	}
 
 	protected final Logger getLogger() {
 		return logger;
@@ -221,7 +265,8 @@
 	private final boolean needsSession() {
 		final boolean needed;
 		// Both a key and a valid token are needed. A token that validates but has no key still
-		// forces a new session.
+		// forces a new session. Only the local expiry date is consulted here, so a session the
+		// server has already dropped still counts as usable until it fails a request.
 		if ((sessionKey != null) && validateRemoteClientSessionToken(this.remoteClientSessionToken)) {
 			needed = false;
 		} else {
@@ -235,7 +280,8 @@
 		return needed;
 	}
 
-	// A token counts as valid until one hour after its expiry date.
+	// A token counts as valid until one hour after its expiry date. This is judged locally; the
+	// server may stop accepting a session before then.
 	private final boolean validateRemoteClientSessionToken(
 			final RemoteClientSessionToken remoteClientSessionToken) {
 		// For a token expiring at 12:00, this holds through 13:00:00.000 and fails from
